The red packet dialog wires its cancel and key handling through verbose wrappers that only forward to methods of the same class, and their parameter names hide the outer dialog. Make this wiring short and direct so the setup reads clearly, with dismissal and key behaviour unchanged.

Two listeners are set up on the dialog here, and both are anonymous classes with a single statement inside. The cancel listener takes a DialogInterface and calls onDialogCancel with content and that argument. The key listener takes the dialog, key code and event and returns whatever onDialogKey returns for the same three values. The useful part is one call each; the rest is ceremony. There is also a small trap in the naming: the key listener is set on a variable called dialog, while inside its body dialog means the callback parameter, so one name has two meanings within a few lines.

Both interfaces have a single method, so shorter forms fit. The key callback's arguments match onDialogKey in order and number, and the boolean result goes straight back, so a method reference says everything. The cancel callback supplies only one argument while onDialogCancel also wants content, so a method reference does not fit there; a lambda that captures content does. I name its parameter dialogInterface to end the name clash. I could fold the handler bodies into the lambdas, but that would lengthen the setup again and lose two well-named methods.

Nothing observable should move. If the back key arrives as KEYCODE_BACK, the present lines call onDialogKey with the dialog, KEYCODE_BACK and the event and hand its result to the framework; the method reference makes the same call and returns the same result. If the dialog is cancelled for a given content, onDialogCancel receives that same content and the same DialogInterface either way. The captured content is still the one passed in when the listener was set.

The imports stay as they are, since DialogInterface is probably still named in the handler signatures, which I would confirm by compiling. A test could pin down that cancelling reaches onDialogCancel with the content the dialog was opened with, and that the key listener returns onDialogKey's answer for the back key and for another key.

@@ -352,13 +352,7 @@
         builder.setView(view);
         builder.setCancelable(true);
 
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-                onDialogCancel(content, dialog);
-            }
-        });
+        builder.setOnCancelListener(dialogInterface -> onDialogCancel(content, dialogInterface));
 
         // builder.show creates and displays the dialog; registration follows, so this instance
         // only receives LiveCloseEvents posted once it is on screen.
@@ -381,12 +375,7 @@
         // Outside touches cancel the dialog, which reaches onDialogCancel just like the close
         // button.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return onDialogKey(dialog, keyCode, event);
-            }
-        });
+        dialog.setOnKeyListener(this::onDialogKey);
 
         // Bound last, once the dialog is showing and registered, so the grab button can only start
         // doGrap after repository and mediaContent are set.
